When a picture upload is rejected by the server, the failure callback only receives a plain exception whose message is a fixed prefix followed by the response body. The HTTP status code is logged and then thrown away. Callers cannot tell a 404 from a 500 or a 413 without guessing from the body text. The task also keeps a response-code field that is never filled in.

Failure handling should be able to read the status code and the raw body directly. The existing failure message must stay exactly as it is, so code that only shows or logs the message keeps working.

Today doInBackground executes the POST and reads the body into serverResponse. It then calls isHttpSuccessExecuted, which reads the status, logs it and returns whether it lies between 200 and 399. The number itself goes nowhere. For a failing status, RequestData gets type 2 and only the body, stored in fail. onPostExecute then builds new Exception("自定义错误："+ requestData.fail) and hands it to callback.failed. The class also declares a private int responseCode that nothing assigns or reads.

For a caller, the status is the most useful fact about a rejected upload. It separates an expired session, a file that is too large, a wrong endpoint and a server crash. Each of those wants different handling in the UI. All of them currently look like one generic Exception whose message has to be taken apart as text.

I will carry the status through as data. RequestData gets a statusCode field. It is filled right after execute returns, so it is set for every outcome where a response arrived. For type 2 failures, onPostExecute passes a small public static nested exception, HttpStatusException, instead of the bare Exception. It extends Exception and passes "自定义错误："+ responseBody to super, so getMessage() returns exactly the text it returns today. It also exposes getStatusCode() and getResponseBody(). A caller that does nothing new sees the same message and the same path into failed. A caller that wants more checks instanceof and reads the fields.

One alternative would be to put the status into the message string, such as "404 自定义错误：...". That changes a text that existing failure handlers may show or compare, and callers would still have to parse it. Another would be to change the BaseNetWorkInterface callback signature to add a status parameter. That interface is defined elsewhere and is probably shared by other requests, so widening it here would spread far beyond this task. A subclass of Exception fits into failed(Exception) without touching anyone.

I will also give the unused responseCode field a job. onPostExecute copies requestData.statusCode into it before dispatching to either callback, and a public getResponseCode() returns it. The copy happens on the main thread, in the same method that calls the callback, so no extra thread-safety work is needed. A caller holding the task can read the status even in cases where failed receives some other exception.

That matters for one edge case. When the status is 2xx but the body is not valid JSON, the JSONException catch turns the outcome into type 3. The status was already recorded before the body was parsed, so getResponseCode() still reports, say, 200, while failed receives the JSONException as before. The same holds if reading the body throws an IOException after the response arrived. When execute itself throws, for example because the connection is refused, no response exists. statusCode keeps its default of 0, and so does responseCode. The documentation on both says 0 means no response was received.

Two examples make the difference concrete. Take a server answering 404 with the body "not found". Today failed receives an Exception with the message "自定义错误：not found" and nothing else. With the change it receives an HttpStatusException with the same message, getStatusCode() returns 404, getResponseBody() returns "not found", and getResponseCode() on the task also returns 404. Now take a 200 response whose body is "ok". Today and afterwards failed receives the JSONException, but getResponseCode() now returns 200 instead of an always-zero field.

isHttpSuccessExecuted stays as it is: public, with the same bounds and the same log line. It still reads the status from the response on its own, which is harmless. Nothing about the request changes. The tokenId, category, ssid and sign parts, the file parts and the signature are built exactly as before, so the server sees the same request. The success path still passes the same JSONObject. The RequestData comment must now mention statusCode, and the type 2 comment in onPostExecute must say that the exception carries the status and body.

The existing caller constructs the task with an anonymous BaseNetWorkInterface and keeps no reference to it. So for that caller the exception subclass is the route that matters, and it compiles and behaves unchanged until someone chooses to check the type. I add a serialVersionUID to the exception to keep it tidy as a Serializable subclass.

A test should feed a mocked HttpResponse with status 404 and a plain-text body. It should assert that failed receives an HttpStatusException with status 404, the raw body, and the message "自定义错误：" followed by that body. A 302 should still reach success when the body is JSON. A 200 with a non-JSON body should reach failed with a JSONException while getResponseCode() reports 200. An IOException thrown from execute should leave getResponseCode() at 0.

@@ -48,6 +48,10 @@
 
     private int category;
 
+    /**
+     * HTTP status of the response, copied on the main thread just before the callback runs.
+     * Stays 0 when no response arrived, for example when the connection itself failed.
+     */
     private int responseCode;
     private File[] pictureFileName;
 
@@ -61,13 +65,41 @@
     /**
      * Result handed from the background thread to onPostExecute: type 1 means the status passed
      * and jsonObject holds the parsed body, type 2 means the status failed and fail holds the raw
-     * body, type 3 means an exception was caught and is stored in exception.
+     * body, type 3 means an exception was caught and is stored in exception. statusCode holds the
+     * HTTP status whenever a response arrived, whatever the type, and stays 0 otherwise.
      */
     class RequestData{
         public int type;
+        public int statusCode;
         public Exception exception;
         public String fail;
         public JSONObject jsonObject;
+    }
+
+    /**
+     * Passed to callback.failed when the server answers with a status outside 200 to 399. The
+     * message is the same fixed prefix plus body as before, so callers that only read getMessage()
+     * see no difference, while callers that check for this type can read the status code and the
+     * raw body separately.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody){
+            super("自定义错误："+ responseBody);
+            this.statusCode=statusCode;
+            this.responseBody=responseBody;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        public String getResponseBody(){
+            return responseBody;
+        }
     }
 
     @Override
@@ -105,6 +137,9 @@
             HttpConnectionParams.setSoTimeout(httpParams, 10000000);
 
             HttpResponse response = SSLClient.getNewHttpClient().execute(httppost);
+            // Recorded before the body is read so the status also survives a later IOException or
+            // JSONException.
+            requestData.statusCode=response.getStatusLine().getStatusCode();
             httppost.setParams(httpParams);
 
             // The body is read before the status check so a failing status still carries its text
@@ -140,16 +175,25 @@
     protected void onPostExecute(RequestData requestData) {
         // Runs on the main thread, so the callback may touch UI.
         super.onPostExecute(requestData);
+        responseCode=requestData.statusCode;
         if(requestData.type ==1){
             callback.success( requestData.jsonObject );
         }else if(requestData.type ==2){
-            // Type 2 has no exception of its own, so one is built from a fixed prefix plus the
-            // server body.
-            callback.failed(new Exception("自定义错误："+ requestData.fail));
+            // Type 2 has no exception of its own, so one is built that carries the status code and
+            // the server body, with the fixed prefix plus body as its message.
+            callback.failed(new HttpStatusException(requestData.statusCode, requestData.fail));
         }else{
             callback.failed( requestData.exception );
         }
     }
+    /**
+     * HTTP status of the response, available from inside the callback and afterwards on the main
+     * thread. Returns 0 when no response was received.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
     /**
      * Any status from 200 to 399 counts as success, so 302 passes and 404 fails. The status is
      * logged on each call.
